The test that opens the applied icon pack in an app's icon picker checks the Maps drawer icon only by its top pixel not being green. A blank icon, or any icon without Maps on it, passes as well as one drawn at the pack's scale. The test should pass only when Maps' own image is there, shrunk in both directions, before the picker opens and after the restart.

The check rests on one pixel. mapsIconTop reads the point at half the width and a tenth of the height of the Maps icon, and both assertions only say that this pixel is not Color.GREEN. That rules out a Maps icon drawn at full size, which is the failure the test is named after. It says nothing about what is there instead, so the assertion is satisfied by the absence of something and not by the result the comment describes, Maps at half size on the pack's back image.

Take a 100 by 100 icon. Drawn at full size, the pixel at (50, 10) is green and the check rightly fails. Drawn at half size and centred, green covers roughly 25 to 75 on each axis, so (50, 10) is not green and the check rightly passes. But a fully transparent bitmap gives 0 at (50, 10), which is also not green, and passes too. So does a bitmap with only the back image, or a generic icon. The second assertion suffers most: it runs after a new icon shape and a relaunch, just when an icon could be rebuilt wrongly.

The missing half is a positive check: the middle pixel must be Maps' green. With that, the transparent bitmap reads 0 at (50, 50) and fails, while the half-size icon reads green there and still passes. A full-size icon passes the middle check and then fails at the top, as it does now. I also want a point at a tenth of the width, halfway down, because an icon squashed only in height would have a clear top and a green middle, yet would not be at the pack's scale. For the 100 by 100 case that is (10, 50), outside the green square when the scale holds in both directions.

I prefer one helper that makes all three assertions over widening mapsIconTop to take coordinates. Both places in the test ask the same question, and separate pixel reads would repeat the conditions and fetch the drawer icon several times. Fetching it once also means the three pixels come from the same bitmap. Comparing the icon before and after the relaunch would not do, since the shape changes in between and the pixels may legitimately differ. Short messages on the assertions tell which part of the icon is wrong, as the colours alone would not.

The exact comparison with Color.GREEN in the middle should be safe: scaling a uniformly coloured image leaves its interior unchanged, and the back image belongs underneath. It still has to be confirmed by running the test that neither the pack's drawing nor the new shape tints the centre. The existing top condition stays as strict as it is, and the comment in the test no longer needs to explain the pixel, because the helper's own comment does.

@@ -103,11 +103,19 @@
         assertEquals(Color.BLUE, EditSheetPopupTest.iconColor(mail(EditSheetPopupTest.relaunch())));
     }
 
-    /** The top middle pixel of the drawer icon of Maps, whose own icon is green. */
-    private static int mapsIconTop(ProjektLauncher launcher) {
+    /**
+     * Checks that the drawer icon of Maps, whose own icon is green, is drawn at the pack's scale:
+     * green in the middle, so that a blank or foreign icon does not pass, and not green near the
+     * top and the side, where only a Maps icon at full size reaches.
+     */
+    private static void assertMapsAtPackScale(ProjektLauncher launcher) {
         View maps = EditSheetPopupTest.drawerIcon(launcher, "Maps");
         Bitmap icon = ((AppInfo) maps.getTag()).iconBitmap;
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 10);
+        int middleX = icon.getWidth() / 2;
+        int middleY = icon.getHeight() / 2;
+        assertEquals("middle of the Maps icon", Color.GREEN, icon.getPixel(middleX, middleY));
+        assertNotEquals("top of the Maps icon", Color.GREEN, icon.getPixel(middleX, icon.getHeight() / 10));
+        assertNotEquals("side of the Maps icon", Color.GREEN, icon.getPixel(icon.getWidth() / 10, middleY));
     }
 
     /** Opening the applied pack in an app's icon picker keeps the pack's icon scale for the icons made later. */
@@ -130,8 +138,8 @@
         FreshState.addHomeIcon("Mail", new ComponentName("mail.app", "mail.app.MainActivity"));
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         idle();
-        // The pack draws Maps at half size on its back image: the top of the icon is not Maps' green.
-        assertNotEquals(Color.GREEN, mapsIconTop(launcher));
+        // The pack draws Maps at half size on its back image.
+        assertMapsAtPackScale(launcher);
 
         EditBottomSheet sheet = EditSheetPopupTest.edit(launcher, mail(launcher));
         FreshState.find(sheet, ImageView.class, v -> true).performClick();
@@ -142,7 +150,7 @@
         String[] shapes = launcher.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_override_icon_shape", shapes[1]).commit();
         idle();
-        assertNotEquals(Color.GREEN, mapsIconTop(EditSheetPopupTest.relaunch()));
+        assertMapsAtPackScale(EditSheetPopupTest.relaunch());
     }
 
     /** A drawer app's picked image stays its icon when a new icon shape rebuilds the icon cache. */
